Tapping a care tip while the play screen has no device still opens the next screen with no device and saves a "tip seen" flag under a key ending in null. Every device-less session shares that key. Such a click should do nothing instead.

Each branch of onClick reads host.deviceBean and passes it to the next screen, possibly null. It then saves a flag whose key is the ShowCareTipN_ prefix joined to the bean's id. Because the ternary yields null when the bean is missing, string concatenation writes the literal text null. The flag is meant to be per device, but a missing bean produces one key that every device-less session shares. Once any such tap stores it, that tip counts as seen for all of them. The same tap also opens DeviceCareContactSosActivity, DeviceCareManagerAiActivity, DeviceCareContactActivity or DeviceCareManagerActivity with nothing to show.

I want one check before the switch. All four branches, including the default that the listener built with 3 takes, depend on the same bean, so a single early return covers every case. Patching each putValue would still leave the navigation with a null bean, and it would mean four copies of the same condition. When the bean is missing, the click returns without navigating, storing, hiding the tip or touching careTipDialog. The dialog stays as it is, and the tip is still there once a device is known. I leave the null-tolerant ternaries alone. They are harmless, and I cannot be sure getId() returns a reference type, so I don't add a null test on the id itself.

Two comments become partly false. The class header should say that a click without a deviceBean does nothing. The remark in case 0 says a missing bean stores ShowCareTip1_null, and that can no longer happen, so it keeps only the part about the id.

Take a tap on the SOS tip (which 0). With host.deviceBean null, today the contact SOS screen opens with null, ShowCareTip1_null is saved as true, and rlSos goes GONE. Afterwards nothing happens and rlSos stays visible. With a bean whose id is 7, both versions open the screen, save ShowCareTip1_7, hide the tip, and dismiss the dialog if the other three tips are already gone. A test should check that a null bean leaves SpUtils untouched and starts no activity for each which value, and that a present bean behaves as before.

@@ -4,7 +4,8 @@
  * DeviceCareContactActivity, and any other value opens DeviceCareManagerActivity, each with the
  * host's deviceBean. After navigating, it stores a per-device ShowCareTipN_ flag through SpUtils
  * and hides its own tip layout. When the three other tip layouts are already gone, it also
- * dismisses the dialog.
+ * dismisses the dialog. While the host has no deviceBean a click does nothing, so no flag is
+ * stored under a key that belongs to no device.
  */
 package app.iot.activity;
 
@@ -53,14 +54,19 @@
         RelativeLayout relativeLayout3 = this.firstLayout;
         RelativeLayout relativeLayout4 = this.tipLayout;
         DeviceCarePlayActivity host = this.activity;
+        // Without a device there is nothing for the next screen to show and no per-device key to
+        // store, so the click leaves the tip and the dialog as they are instead of writing a
+        // ShowCareTipN_null flag that every bean-less device would share.
+        if (host.deviceBean == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 DeviceBean deviceBean = host.deviceBean;
                 DeviceCareContactSosActivity.start(host, deviceBean);
                 DeviceBean deviceBean2 = host.deviceBean;
-                // String concatenation turns a null bean or id into the text null. A device with
-                // id 7 stores ShowCareTip1_7, while a missing bean stores ShowCareTip1_null, which
-                // every bean-less device shares.
+                // String concatenation turns a null id into the text null. A device with id 7
+                // stores ShowCareTip1_7.
                 SpUtils.putValue(null, "ShowCareTip1_" + (deviceBean2 != null ? deviceBean2.getId() : null), Boolean.TRUE);
                 relativeLayout4.setVisibility(View.GONE);
                 // the dialog closes once every tip has been hidden
